Holders in the period queue are never removed. Each finished period keeps its holder, because finishing a session only records its sequence, so the map grows for as long as playback runs. Holders that are clearly behind the recorded position should be dropped when playback finalizes on an empty timeline. Callers should also be able to trigger this pruning themselves and learn how many holders were discarded.

Today `markPrepared` only stores the finished holder's sequence in `lastPeriodSequence` and clears `playingUid`. The holder stays in `periods`, and so does every other holder ever created by `obtainPeriod`. In the empty-timeline branch of `updateQueue` the playing holder is finalized that way, and nothing is discarded. A long session therefore leaves the map holding every finished window, and each `obtainPeriod` call still walks all of them.

The natural line for "finished" is the one the drop rule in `enqueuePeriod` already uses. With nothing playing, that method ignores events whose sequence is below `lastPeriodSequence + 1`, that is, at or below `lastPeriodSequence`. So I will add a public synchronized method that removes every holder with a known sequence at or below `lastPeriodSequence`, and that returns how many were removed. It does nothing while `lastPeriodSequence` is still -1. Holders with an unknown sequence stay, because `obtainPeriod` may still give them the sequence of a later event. The holder named by `playingUid` always stays, even if its sequence is behind.

I could prune inside `markPrepared` itself. That method is public, though, and callers may rely on it only touching the two fields. So I will call the new method explicitly from the empty-timeline branch of `updateQueue`, after the playing holder is finalized. I will also fix that branch's comment so it mentions the pruning. The method is synchronized on the same instance as `updateQueue`, so the nested call simply re-enters the lock. Removal goes through `removeIf` on `periods.values()`, with the same unchecked cast to a collection of `MediaPeriodHolder` the file already uses. The count comes from the size before and after. No new import is needed.

For example, take holder A with sequence 3, playing and prepared, holder B with sequence 4, and holder C with sequence -1. An event with an empty timeline arrives. Today `lastPeriodSequence` becomes 3, `playingUid` becomes null, and all three holders remain. With the change, A is removed because 3 <= 3. B and C stay, and the method reports 1. If `lastPeriodSequence` is still -1, for instance because the finalized holder was unprepared and nothing had been recorded before, nothing is removed and the result is 0.

One caller-visible difference follows. After pruning, `getPeriodUid` for the old sequence creates a fresh uid instead of returning the discarded one. That is intended, because `enqueuePeriod` already ignores such events. A test should cover several points: a holder at exactly `lastPeriodSequence` is dropped, a holder one above it survives, holders with sequence -1 survive, and the playing holder is kept when called directly. It should also check that repeated calls return 0.

@@ -37,6 +37,23 @@
          lastPeriodSequence = sequence;
       }
       playingUid = null;
+   }
+
+   /**
+    * Drops every holder whose known sequence is at or behind lastPeriodSequence, since
+    * enqueuePeriod ignores events for them once nothing newer is playing. Holders with an unknown
+    * sequence and the playing holder are kept. Returns how many holders were dropped, or 0 while
+    * no sequence has been recorded.
+    */
+   public final synchronized int discardFinishedPeriods() {
+      long lastSequence = lastPeriodSequence;
+      if (lastSequence == -1) {
+         return 0;
+      }
+      String currentUid = playingUid;
+      int sizeBefore = periods.size();
+      ((Collection<MediaPeriodHolder>) periods.values()).removeIf(holder -> holder.sequence != -1 && holder.sequence <= lastSequence && !holder.uid.equals(currentUid));
+      return sizeBefore - periods.size();
    }
 
    /**
@@ -132,7 +149,8 @@
       boolean isTimelineEmpty = timeline.isEmpty();
       String playingUid = this.playingUid;
       HashMap periods = this.periods;
-      // With an empty timeline, the playing holder is finalized and playingUid is cleared.
+      // With an empty timeline, the playing holder is finalized and playingUid is cleared, then
+      // holders at or behind lastPeriodSequence are discarded.
       // getClass makes a missing holder fail with NullPointerException.
       if (isTimelineEmpty) {
          if (playingUid != null) {
@@ -140,6 +158,7 @@
             currentHolder.getClass();
             markPrepared(currentHolder);
          }
+         discardFinishedPeriods();
       } else {
          // The previous playing holder is captured before playingUid moves, so the ad check below
          // compares against it.
